Every picture round has to call insertAnswer, wait for it, and only then call linkToRental or linkToFile, because linking looks the answer up by the id insertAnswer assigns. Callers can get this order wrong. A single lazy way to store and link an answer for a rental or a file is wanted, so that the order is guaranteed.

The PictureStep contract spreads one job across two calls. insertAnswer changes the answer passed in: it gets a missing id, and its picture gets a missing id or name. That answer is then emitted. linkToRental and linkToFile add the answer to the list only if it is already stored. So a caller who links before the insert has finished, or who links the original object before insertAnswer has filled in its id, gets a replacing step that deletes other answers for the step without adding this one. The interface says so in comments, but nothing in it enforces the order.

I want a helper that chains the two Singles. It goes in a small final nested class inside PictureStep. A new abstract method would break the existing implementations, and this file is the only place I touch. A default method would need a newer language level than the anonymous-class and RxJava 1 style here suggests. The helper takes the repository and the answer. It calls insertAnswer, then flatMaps the emitted answer into linkToRental or linkToFile, using an anonymous Func1 to match the file's style. That needs an import of rx.functions.Func1. The private constructor keeps the class from being created.

Because flatMap only subscribes to the link Single once insertAnswer has emitted, the composed value stays lazy. No Realm is touched before subscription, which matches the promise on PictureStep. If insertAnswer fails, the error reaches the subscriber and linking never runs. The Boolean from the link step passes through unchanged. Suppose the answer's picture has a rental id that matches no rental, and answers with ids up to 5 are stored. The answer is stored with id 6, and then false is emitted, as linkToRental alone would do. If the rental exists, the same call emits true, with answer 6 on the rental's list. The answer emitted by insertAnswer is the same object that was passed in, so linking the emitted value is equivalent to linking the original once it has been filled in.

A test should pin down three things with a fake repository. insertAnswer must be subscribed before the link method. An error from insertAnswer must mean the link method is never called. And the file variant must call linkToFile and not linkToRental.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Contracts of the local (Realm) repositories, one nested interface per stored type, and the
@@ -423,6 +424,33 @@
          * well.
          */
         Observable<List<PictureStepAnswer>> loadAnswersFile(int fileId);
+
+        /**
+         * Stores an answer with insertAnswer and only then links the emitted answer, as one lazy
+         * Single. Nothing runs before subscription; an error from insertAnswer skips the linking.
+         */
+        final class Rounds {
+            private Rounds() {
+            }
+
+            public static Single<Boolean> saveForRental(final PictureStep repository, PictureStepAnswer answer) {
+                return repository.insertAnswer(answer).flatMap(new Func1<PictureStepAnswer, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(PictureStepAnswer stored) {
+                        return repository.linkToRental(stored);
+                    }
+                });
+            }
+
+            public static Single<Boolean> saveForFile(final PictureStep repository, PictureStepAnswer answer) {
+                return repository.insertAnswer(answer).flatMap(new Func1<PictureStepAnswer, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(PictureStepAnswer stored) {
+                        return repository.linkToFile(stored);
+                    }
+                });
+            }
+        }
     }
 
     interface Rental {
